The scroll listener repeats itself. The code that pauses image requests for an activity or a fragment is written out in full for dragging and again, line for line, for flinging. The two full constructors each assign the same four fields. A correction to one copy can easily miss the other, and the scroll state handling is buried under host type checks. Each of these should be stated once, so the handling of a scroll state reads at a glance. Behaviour must not change: the same public constructors and fields, the same conditions for pausing and resuming, the same log messages.

I start with what the state handling does today. For state 1, when pauseOnDrag is set, it logs a pause message, checks whether the host is an Activity or a Fragment, casts it and calls pauseRequestsRecursive on the matching ImageLoader result. For state 2, under pauseOnFling, it does exactly the same thing with exactly the same lines. The only real difference between the two cases is which flag guards them, and that difference is one word at the top of eight identical lines.

The cost of this is drift. If pausing ever needs to change, for instance to treat a third kind of host or to word the log differently, someone has to notice that the drag case and the fling case both carry the code. Missing one gives a listener that pauses correctly under a finger and wrongly after a release, which is an awkward thing to track down. Nothing is wrong at present; the two copies agree. I want to keep it impossible for them to disagree.

The constructors have the same weakness on a smaller scale. The activity form and the fragment form each wrap their host in a WeakReference and then assign pauseOnDrag, pauseOnFling and delegate. Only the wrapped argument differs. A new setting on this class would have to be assigned twice, although the compiler would at least catch a forgotten final field there.

For pausing, I move the shared body into one private method, pauseRequests, which takes the host. Each case keeps its own flag check and calls it. I leave the flag outside the method on purpose: which flag applies is a question about the scroll state, while how to pause is a question about the host. Passing the flag in would hide the one thing that distinguishes the two cases.

I considered letting the two cases fall through to a single condition that combines the state with its flag. That removes the duplication too, but the condition becomes something like a pair of state and flag comparisons joined together, which is harder to read than two short cases. It would also disturb the comments that explain each state on its own. Two cases with one call each are plainer.

Another option is a single lookup that returns the request manager for either host type, after which both pausing and resuming would be one call on it. I decide against that. Resuming has host-specific conditions, isFinishing for an activity and isVisible for a fragment, so the type check would still be needed there. It would also mean naming the type that fromActivity and fromFragment return, which these lines never do, and I would have to check that both return the same one.

Resuming happens in only one case, so moving it is not about duplication. I still give it its own method, resumeRequests, because otherwise the idle case would remain a dozen lines of casts next to two cases that are now three lines each. With both methods side by side, the contrast that the existing comment draws is easy to see: resuming checks the state of the host and pausing does not. That asymmetry looks deliberate, so I keep it and state it above each method.

For the constructors, I add a private one that takes the weak reference itself, and both full public forms delegate to it. Taking the reference and not a plain Object matters. With an Object parameter, a call that passes an Activity or a Fragment would resolve back to the more specific public constructor unless I cast it, and a forgotten cast would make a constructor call itself. A WeakReference argument matches neither the Activity nor the Fragment form, so there is no such trap.

Callers should notice nothing. CatInfoFragment builds the listener with itself and two true flags, and SetBreedFragment constructs one as well; the public signatures they rely on are untouched. The new constructor is private, so it does not compete when those calls are resolved. The hostRef field keeps its raw type, its name and its visibility, and it still refers weakly to the same object as before.

Take a fragment host with both flags true and a state of 1. Today the drag case logs "onScrollStateChanged pauseRequestsRecursive" and calls fromFragment(fragment).pauseRequestsRecursive(). Afterwards the drag case calls pauseRequests(host), which logs that same text and makes that same call. A state of 2 goes through the fling case to the same method with the same outcome. With pauseOnDrag false, a state of 1 neither logs that text nor pauses, both now and later, because the check stays in front of the call.

Take next an activity that is finishing and a state of 0. At present the resume message is logged first, then isFinishing returns true and no request is resumed. The new method keeps that order: log, type check, finishing check. So the message still appears even though nothing resumes. That is slightly misleading as a log line, but changing it would be a change in behaviour and does not belong in this work. An invisible fragment behaves in the same way.

One point needs a check. The pause and resume log calls now run from inside the new methods and no longer directly from the callback. The text they pass already begins with onScrollStateChanged, so it reads the same, but if LogUtil derives a tag from the calling method, that tag would differ. It probably does not, given that the method name is spelled out in the message. The comment on hostRef says that onScrollStateChanged tells the two host types apart, which stops being true, so it has to name the new methods instead.

A test should pin the outcomes and not the structure. For each host type, I would assert that states 1 and 2 pause exactly when their own flag is set, with the flags set differently from each other so that a mix-up shows. State 0 should resume for a live activity and a visible fragment, and should not resume for a finishing activity or an invisible fragment. A constructor test should confirm that both host forms leave the flags, the delegate and the referenced host as they were passed.

@@ -20,8 +20,8 @@
 
 public class RecyclerViewPauseOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * A raw WeakReference holding either an Activity or a Fragment. onScrollStateChanged tells
-     * them apart with instanceof.
+     * A raw WeakReference holding either an Activity or a Fragment. resumeRequests and
+     * pauseRequests tell them apart with instanceof.
      */
     public final WeakReference hostRef;
     /**
@@ -39,10 +39,7 @@
     }
 
     public RecyclerViewPauseOnScrollListener(Activity activity, boolean pauseOnDrag, boolean pauseOnFling, RecyclerView.OnScrollListener delegate) {
-        this.hostRef = new WeakReference<>(activity);
-        this.pauseOnDrag = pauseOnDrag;
-        this.pauseOnFling = pauseOnFling;
-        this.delegate = delegate;
+        this(new WeakReference<>(activity), pauseOnDrag, pauseOnFling, delegate);
     }
 
     public RecyclerViewPauseOnScrollListener(Fragment fragment, boolean pauseOnDrag, boolean pauseOnFling) {
@@ -50,7 +47,12 @@
     }
 
     public RecyclerViewPauseOnScrollListener(Fragment fragment, boolean pauseOnDrag, boolean pauseOnFling, RecyclerView.OnScrollListener delegate) {
-        this.hostRef = new WeakReference<>(fragment);
+        this(new WeakReference<>(fragment), pauseOnDrag, pauseOnFling, delegate);
+    }
+
+    // Every public constructor ends here, so the fields are assigned in one place.
+    private RecyclerViewPauseOnScrollListener(WeakReference<?> hostRef, boolean pauseOnDrag, boolean pauseOnFling, RecyclerView.OnScrollListener delegate) {
+        this.hostRef = hostRef;
         this.pauseOnDrag = pauseOnDrag;
         this.pauseOnFling = pauseOnFling;
         this.delegate = delegate;
@@ -67,45 +69,19 @@
                 // 0 is RecyclerView's idle state: requests resume unless the activity is finishing
                 // or the fragment is not visible.
                 case 0:
-                    LogUtil.d("onScrollStateChanged resumeRequestsRecursive");
-                    if (host instanceof Activity) {
-                        Activity activity = (Activity) host;
-                        if (!activity.isFinishing()) {
-                            ImageLoader.fromActivity(activity).resumeRequestsRecursive();
-                        }
-                    } else if (host instanceof Fragment) {
-                        Fragment fragment = (Fragment) host;
-
-                        if (fragment.isVisible()) {
-                            ImageLoader.fromFragment(fragment).resumeRequestsRecursive();
-                        }
-                    }
+                    resumeRequests(host);
                     break;
                 // 1 is the dragging state. Unlike resuming, pausing does not check whether the
                 // host is finishing or visible.
                 case 1:
                     if (pauseOnDrag) {
-                        LogUtil.d("onScrollStateChanged pauseRequestsRecursive");
-                        if (host instanceof Activity) {
-                            Activity activity = (Activity) host;
-                            ImageLoader.fromActivity(activity).pauseRequestsRecursive();
-                        } else if (host instanceof Fragment) {
-                            Fragment fragment = (Fragment) host;
-                            ImageLoader.fromFragment(fragment).pauseRequestsRecursive();
-                        }
+                        pauseRequests(host);
                     }
                     break;
                 // 2 is the settling state after a fling, handled the same way under pauseOnFling.
                 case 2:
                     if (pauseOnFling) {
-                        LogUtil.d("onScrollStateChanged pauseRequestsRecursive");
-                        if (host instanceof Activity) {
-                            Activity activity = (Activity) host;
-                            ImageLoader.fromActivity(activity).pauseRequestsRecursive();
-                        } else if (host instanceof Fragment) {
-                            Fragment fragment = (Fragment) host;
-                            ImageLoader.fromFragment(fragment).pauseRequestsRecursive();
-                        }
+                        pauseRequests(host);
                     }
                     break;
                 // Other values change nothing here but still reach the delegate.
@@ -127,4 +103,37 @@
             delegate.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Resumes the host's image requests unless the activity is finishing or the fragment is not
+     * visible.
+     */
+    private static void resumeRequests(Object host) {
+        LogUtil.d("onScrollStateChanged resumeRequestsRecursive");
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (!activity.isFinishing()) {
+                ImageLoader.fromActivity(activity).resumeRequestsRecursive();
+            }
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (fragment.isVisible()) {
+                ImageLoader.fromFragment(fragment).resumeRequestsRecursive();
+            }
+        }
+    }
+
+    /**
+     * Pauses the host's image requests without checking whether it is finishing or visible.
+     */
+    private static void pauseRequests(Object host) {
+        LogUtil.d("onScrollStateChanged pauseRequestsRecursive");
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            ImageLoader.fromActivity(activity).pauseRequestsRecursive();
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            ImageLoader.fromFragment(fragment).pauseRequestsRecursive();
+        }
+    }
 }
